When the device is offline, mapping tickets onto an event adds their resale and transfer counts to the totals already there, so repeated mapping inflates them. The totals should match the tickets supplied, while an offline call without tickets should still keep the known totals.

resetEventInfoCounts only zeroes the counts when TmxNetworkUtil.isDeviceConnected() returns true. Offline it does nothing, and map still goes on to loop over the tickets. As the comment in the function admits, the increments then land on top of the previous totals. The same tickets are therefore counted once more on every offline call for the same EventInfo. Several ticket fetchers call map, and offline they probably pass tickets stored earlier, so this is a realistic path.

The simplest fix would be to drop the connectivity check and always reset. I don't want that, because the check has one sensible use: offline, an empty list may only mean that nothing could be loaded, and zeroing would then throw away totals that nothing can rebuild. What really decides whether a reset is safe is whether there are tickets to count. So I pass the tickets to resetEventInfoCounts and clear the counts when the list is not empty or the device is connected. Skipping the loop offline would also stop the inflation, but the tickets would then miss whatever the loop sets on them.

Take an event whose mResaleCount is 2, and an offline call with tickets that contribute 2 to that count. Today the count starts at 2 and ends at 4, and another such call makes it 6. With the new condition it starts at 0 and ends at 2 however often map runs. With an empty list offline, the count stays at 2 both before and after the change. With an empty list online, it still becomes 0.

A partial list passed offline now yields totals for that list only, which is already what happens online. The comment in the function describes the accumulation as expected, so it has to change too. Tests should pin down two offline calls in a row with the same tickets, an offline call with an empty list, and an online call with an empty list. They need a way to control what isDeviceConnected() returns.

@@ -22,7 +22,7 @@
         eventDescription: String
     ) {
         // reset counts
-        resetEventInfoCounts(eventInfo)
+        resetEventInfoCounts(eventInfo, tickets)
 
         // map tickets
         for (ticket in tickets) {
@@ -88,10 +88,18 @@
         }
     }
 
-    private fun resetEventInfoCounts(eventInfo: TmxEventListModel.EventInfo) {
-        // When the device is not connected the counts are kept, so the increments in map add onto
-        // the previous totals.
-        if (TmxNetworkUtil.isDeviceConnected()) {
+    /**
+     * Clears the event's counts so that map can rebuild them from the given tickets. The previous
+     * totals are kept only when there are no tickets and the device is not connected.
+     */
+    private fun resetEventInfoCounts(
+        eventInfo: TmxEventListModel.EventInfo,
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ) {
+        // Tickets in the list are about to be counted, so the totals must start from zero even
+        // offline, or the same tickets would be counted again on every call. An empty list while
+        // offline may only mean that no tickets could be loaded, so it clears nothing.
+        if (tickets.isNotEmpty() || TmxNetworkUtil.isDeviceConnected()) {
             eventInfo.mResaleCount = 0
             eventInfo.mResaleSoldCount = 0
             eventInfo.mTransferCount = 0
